A faulty listener for A/B test events can do harm beyond itself. If it throws an unchecked exception, that exception travels out of the firing call and can fail the test operation that was only announcing itself, although a checked event failure is already kept away from the caller. If it alters the event's properties, whoever reads them next sees the altered values, including a changed "eventdate". Contain both: unchecked dispatch failures should not reach the caller but must leave an error in the log with their cause, and each reader should get the properties as they were when fired.

The one-argument _fireEvent builds a SimpleDispatcher, points it at the shared registry and calls dispatchEvent inside a try whose only catch is for EventException. That catch is empty, and the comment above it says the caller cannot tell whether delivery succeeded. So the intent is already there: firing is a notification, and its outcome is not the caller's business. The gap is that this holds only for one exception type.

A listener is ordinary code, and the commonest way for ordinary code to fail is a NullPointerException or an IllegalStateException. Neither is an EventException, so unless the dispatcher wraps them, which I still have to check, they pass straight through the try and out of _fireEvent. The asset manager implementation fires these events with its own ICS and test id, so the exception would surface in the middle of its work on the test. The operation would then look failed because of something that was merely told about it.

The second leak is in the event itself. The comment above the anonymous ABTestEvent states that getProperties returns the same mutable map on every call, and the method does simply return properties. Suppose the map holds "eventdate" with value D. One listener calls getProperties().put("eventdate", "x") for its own use, and the next call to getProperties, by any listener, gives "x". With a copy per call, the first listener has its private "x" and the next reader still gets D.

For the map I weigh a read-only view against a copy. A view would also protect the shared state, but a listener that writes to the map today would start to get an UnsupportedOperationException, and its work would be cut short for something that has been allowed so far. A new HashMap built from properties on each call keeps such a listener running and confines the write to its own map. The map starts with a single entry put there at firing time, so the cost of copying is trivial.

That choice has one consequence worth naming. A listener that writes through getProperties() and then calls getProperties() again expecting to find its entry will no longer find it; it has to hold on to the map it received. The same goes for two listeners that pass values to each other through the event. I consider that an accident of sharing and not a feature, but the existing listeners should be checked for it.

For the exception I add a catch for RuntimeException after the existing one. I do not widen the empty catch to cover both, because an unchecked exception usually means a programming error, and today it is at least noticed by the caller. If it is to stop there, it has to be recorded, so it goes to log.error with the exception attached. I stay with RuntimeException and leave Error alone: an OutOfMemoryError is not a listener's private trouble. The EventException branch keeps its silent behaviour, since nothing about it is wrong for the caller.

Take an event whose text is 42/activate and a listener that throws IllegalStateException out of dispatchEvent. At present _fireEvent ends with that exception. Afterwards it returns normally, and the log has "Unexpected failure while dispatching ABTest Event: 42/activate" together with the cause. When nothing throws, the debug message still reads "Dispatching ABTest Event: 42/activate".

The error message needs the event's text, and that raises a small trap. If the catch block called toString on an event whose toString itself throws, the handler would throw again. I therefore build the text once, before the try, and use it in both messages. An event that cannot describe itself still fails towards whoever built it, just as the string concatenation does now, and it is not mistaken for a listener's fault.

What I do not promise is that the remaining listeners are still called after one has thrown. That is decided inside dispatchEvent, which probably stops at the first exception, and catching it out here cannot resume the loop. The new Javadoc on the one-argument method says so openly. The header comment also has to change, because it speaks only of checked exceptions, and so does the comment about the same mutable map, which becomes false.

Tests should pin down four things. A listener throwing a RuntimeException leaves _fireEvent returning normally; one causing an EventException does so too, as now. Two successive getProperties calls on a fired event give equal but distinct maps, and a put or clear on the first leaves the second with its original "eventdate". Finally, an event whose toString throws still makes _fireEvent throw, so that the boundary between a bad event and a bad listener stays where I put it.

@@ -2,8 +2,10 @@
  * Creates A/B test events and hands them to the listeners in one shared persistent registry. The
  * three-argument _fireEvent looks up the test's context asset and stamps an "eventdate" property.
  * It wraps both in an anonymous ABTestEvent and passes that to the one-argument _fireEvent, which
- * dispatches through a fresh SimpleDispatcher. Failures in lookup and dispatch are swallowed, so
- * firing an event never throws a checked exception to the caller.
+ * dispatches through a fresh SimpleDispatcher. Failures in lookup are swallowed, and so is an
+ * EventException from dispatch. A RuntimeException from dispatch is logged and goes no further, so
+ * a faulty listener cannot fail the operation that fired the event. Every call to getProperties on
+ * such an event gives a separate map, so listeners cannot alter what others read from it.
  */
 package com.ralbevex.abtest.event;
 
@@ -42,18 +44,41 @@
 
     private static final Log log = LogFactory.getLog("oracle.wcsites.event");
 
+    /**
+     * Hands the event to the registered listeners. An exception thrown during dispatch does not
+     * reach the caller. There is no promise that the remaining listeners are still called after
+     * one of them has thrown.
+     * 
+     * @param event
+     */
     public static void _fireEvent(final ABTestEvent event) {
         final SimpleDispatcher<ABTestEvent,ABTestListenerRegistry> dispatcher = new SimpleDispatcher<ABTestEvent,ABTestListenerRegistry>();
         dispatcher.setRegistry(abTestListenerRegistry);
+        // Built outside the try, so that an event whose toString fails is not mistaken for a
+        // failing listener, and the catch block below has nothing left that could throw again.
+        final String eventText = "ABTest Event: " + event;
         // An EventException from dispatch is caught and dropped, so the caller cannot tell whether
-        // delivery succeeded.
+        // delivery succeeded. An unchecked exception points to a fault in a listener; it is kept
+        // from the caller as well, but logged with its cause so that it does not go unnoticed.
         try {
-            log.debug("Dispatching ABTest Event: " + event);
+            log.debug("Dispatching " + eventText);
             dispatcher.dispatchEvent(event);
         }
         catch (final EventException e) {}
+        catch (final RuntimeException e) {
+            log.error("Unexpected failure while dispatching " + eventText, e);
+        }
     }
 
+    /**
+     * Creates an event for an operation on an ab test and hands it to the registered listeners.
+     * A listener that throws, or that changes the properties it was given, affects neither the
+     * caller nor the properties that other listeners read.
+     * 
+     * @param ics
+     * @param testId
+     * @param operation
+     */
     public static void _fireEvent(final ICS ics, 
             final Long testId, final String operation) {
         final ICS icsFinal = ics;
@@ -68,8 +93,8 @@
         properties.put(EVENT_DATE, ConverterUtils
                 .convertToEndecaDate(new Date()));
 
-        // The anonymous class reads the final copies captured above, and getProperties returns the
-        // same mutable map on every call.
+        // The anonymous class reads the final copies captured above. The properties map itself is
+        // never handed out, so it keeps the values it has at this point.
         final ABTestEvent event = new ABTestEvent() {
 
             public ICS getICS() {
@@ -89,7 +114,9 @@
             }
 
             public Map<String,String> getProperties() {
-                return properties;
+                // A copy and not a read-only view: a listener may still write to the map it
+                // gets, but the change stays its own.
+                return new HashMap<String,String>(properties);
             }
 
             @Override
